The listing search does not always tell its caller how it ended. A guest or logged-out user gets no request and no answer at all. An error reply whose body cannot be read ends silently, in both the general failure path and the 404 path. A 200 reply without a readable "searchInfo" is still reported as success, so the caller trusts stale or empty data. Screens that wait for the result can be left spinning or show the wrong state. Each search should end with exactly one result that matches what the getters hold.

The task's contract is simple: the caller starts a search and learns the outcome only through the abstract OnApiResult. Result 1 means a 200, 2 means a 204, and -1 means a failure. The caller has no other signal. It cannot poll for completion, and the request is asynchronous. Any path through callApi that ends without calling OnApiResult leaves the caller waiting forever. Any path that reports the wrong result makes the caller act on data it should not trust.

Several of those paths exist today. At the end of callApi, both the plain and the keyword branch only send the request when `!globV.getGuestMode() && globV.getLogin()`. There is no else, so a guest or logged-out user gets nothing. The existing comment says so plainly: no callback runs and OnApiResult is never called. In failure, the non-network branch calls ApiServices.getJSON on the error response and then reads its status. If the body is not JSON, or there is no response, the catch prints the stack trace and the method returns without a result. on404 has the same shape and the same silent catch. In on200, a body without "searchInfo" throws inside the try. That leaves searchInfoTask and totalPg untouched, yet the code after the try still reports result 1.

I keep the guest and login check exactly as written and give it an else that reports -1. I do not fold it into an inverted condition. Keeping the same expression makes it obvious that who may search has not changed. Only a guest or logged-out caller now hears back. For the response code on that path I use the current responseCode field, as the network-error paths already do. There is no reply to take a status from, and that path should not invent an HTTP code. On a fresh instance this is 0.

The error text needs a decision. The file's user-facing texts come from resources, but the only string resources it already uses are the loading message and no_internet_title. Neither fits "sign in" or "could not read the results". I add private constants with short English messages: one for the not-signed-in case, one for an unreadable 200 body, and one for a request or error reply that cannot be handled. They sit next to DEBUG_TAG, in the same style. Moving them into resources later is a separate step.

For the error replies, failure's non-network branch and on404 run the same code. I move that code into one private method, reportErrorResponse. It reads the status from error.getResponse() first, when there is a response, and then tries to parse the body for ApiServices.ErrorMessage. If parsing throws, it falls back to the generic message instead of returning silently. Take a 500 reply with an HTML body. Today getJSON probably throws, nothing is reported, and the dialog has already been dismissed. With the new method the caller receives OnApiResult(500, -1, "The search could not be completed."). When the body does parse, the result is the same as today: the reply's status, -1, and ApiServices.ErrorMessage of the body. Only the order differs, because the status is now stored before parsing rather than after.

failure keeps its dialog dismissal and its network branch, which still passes the unchanged responseCode with no_internet_title. Its try and catch stay as a last guard. That catch now reports -1 with the generic message instead of swallowing the exception. on404 keeps its own dismissal and then delegates to the same method.

on200 needs a stricter rule about what counts as success. I parse into two locals, parsedInfo and parsedTotal, inside the try. If anything throws, that is a missing "searchInfo", a model conversion error or getTotalPage failing, and the method reports -1 with the parse message and returns. Only after the whole body has been read are searchInfoTask and totalPg assigned, and then result 1 is reported. This also closes a smaller inconsistency. Today, if getTotalPage threw after toModel had succeeded, searchInfoTask would hold the new page while totalPg still held the old count.

Here is the 200 example. A body of {"items":[]} without "searchInfo" currently gives OnApiResult(200, 1, "") with getSearchInfoTask() still null on a fresh instance and getTotalPage() at 0. The caller then treats an empty model as success. It will now give OnApiResult(200, -1, "The search results could not be read.") and leave both getters as they were. That matches the getter comments, which already say the values change only when parsing succeeds. For a well-formed body nothing changes: both values are stored and the result is 1 with an empty error.

Once every path reports, a new risk appears: two paths might report for the same reply. failure begins with super.onFailure(error). CallBackHelper probably dispatches from there to onNetworkError or on404, and failure then goes on to report as well. That may already produce two results for one network error today. It still has to be checked in CallBackHelper. Rather than depend on how that dispatch works, I route every report through one private reportResult method. It checks a resultReported flag, sets it, and only then calls OnApiResult. callApi clears the flag at its start, so each call gets exactly one outcome. on200, on204, onNetworkError, the two error paths, the guest branch and the outer catch all use it.

The outer catch in callApi matters too. If building the request throws synchronously, for example from getAuthenticationString or the API client, no callback will ever run. That catch now reports -1 with the generic message. Because of the flag, it cannot add a second result if a callback has somehow already reported.

There are some edge cases. Clearing the flag at the start of callApi assumes one call per instance at a time. Both known callers build a fresh anonymous ListingSearchTask per search, so that holds. If an instance were reused while a request was still in flight, the older reply could claim the new call's single result. That risk exists already with the shared responseCode field and is not made worse. on204 is unchanged apart from going through reportResult. on401 still only hands over to ApiServices.kickUser. Fewer than six arguments still throws before the try, and the language mapping and both query maps are untouched, so the server sees the same requests.

The guest path dismisses no dialog, because it sends no request. Whether ApiCalling shows the loading dialog before callApi still has to be checked. The reported result at least lets the caller clear its own loading state.

The header comment needs updating for guests and for the unreadable-body cases. The on200, failure, on404 and guest comments that describe missing or wrong results become false and are rewritten. A test should pin down several cases: a guest or logged-out call yields exactly one -1 and no request; a 200 without "searchInfo" yields -1 and leaves both getters unchanged; a 500 with a non-JSON body yields the status and -1; a well-formed 200 yields 1 with both getters set; and a network error reaching both onNetworkError and failure still produces a single callback.

@@ -2,10 +2,12 @@
  * Runs a listing search, with or without keywords, and reports the outcome through the abstract
  * OnApiResult. callApi first works out a server language code from the app locale, falling back to
  * the system locale. It then builds one query map from its six string arguments and sends it
- * through one of two search endpoints, but only for a logged-in user who is not in guest mode. On
- * a 200 reply the anonymous CallBackHelper parses "searchInfo" into searchInfoTask and reads the
- * total page count into totalPg, and the getters return both. Results are 1 for 200, 2 for 204 and
- * -1 for failures.
+ * through one of two search endpoints, but only for a logged-in user who is not in guest mode;
+ * guests and logged-out users get result -1 at once. On a 200 reply the anonymous CallBackHelper
+ * parses "searchInfo" into searchInfoTask and reads the total page count into totalPg, and the
+ * getters return both. Results are 1 for a readable 200, 2 for 204 and -1 for failures, including
+ * a 200 body without a readable "searchInfo" and error replies whose body cannot be read. Each call
+ * reports at most one result.
  */
 package com.brametor.android.task.search;
 
@@ -41,6 +43,12 @@
     public String language = "en", error;
     public Context ctx;
     public SearchInfo searchInfoTask;
+    // Set once a result has been handed to OnApiResult for the current call, so that a reply that
+    // reaches more than one callback path cannot report a second outcome.
+    private boolean resultReported;
+    private static final String NOT_SIGNED_IN_MESSAGE = "Sign in to search listings.";
+    private static final String PARSE_ERROR_MESSAGE = "The search results could not be read.";
+    private static final String REQUEST_ERROR_MESSAGE = "The search could not be completed.";
 
     public abstract void OnApiResult(int responseCode, int resultCode, String error);
     public ListingSearchTask(Context ctx, boolean animation) {
@@ -51,6 +59,8 @@
 
     @Override
     public void callApi(String... i) {
+
+        resultReported = false;
 
         // App locale codes are mapped to the server's lang values: "zh" becomes "zh_cn" and "zhTw"
         // becomes "zh_tw", while most of the others are kept as they are.
@@ -178,25 +188,33 @@
                 @Override
                 public void on200(Response response, Response ignored) {
                     super.on200(response, ignored);
+                    responseCode = response.getStatus();
+                    SearchInfo parsedInfo;
+                    int parsedTotal;
                     try {
                         JSONObject jsonObject = ApiServices.getJSON(response);
                         String text = "Receive: \n"+jsonObject.toString(2);
                         RapidLogger.d(DEBUG_TAG, text);
 
-                        // A body without "searchInfo" throws here and leaves searchInfoTask and
-                        // totalPg as they were, yet result 1 is still reported below.
                         String searchObj = jsonObject.getJSONObject("searchInfo").toString();
-                        searchInfoTask = JsonUtil.toModel(searchObj, SearchInfo.class);
-                        // totalPg comes from ApiServices.getTotalPage applied to the response, not
-                        // from the parsed body.
-                        totalPg = ApiServices.getTotalPage(response);
-                        RapidLogger.e("BrowseJob",totalPg+"total");
+                        parsedInfo = JsonUtil.toModel(searchObj, SearchInfo.class);
+                        // The total page count comes from ApiServices.getTotalPage applied to the
+                        // response, not from the parsed body.
+                        parsedTotal = ApiServices.getTotalPage(response);
+                        RapidLogger.e("BrowseJob",parsedTotal+"total");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                        // A body without a readable "searchInfo" is reported as a failure, and
+                        // searchInfoTask and totalPg keep what an earlier successful call left.
+                        reportResult(responseCode, -1, PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    // Both values are stored only once the whole body has been read, so the
+                    // getters never mix a new searchInfoTask with an old totalPg.
+                    searchInfoTask = parsedInfo;
+                    totalPg = parsedTotal;
+                    reportResult(responseCode, 1, "");
 
                 }
 
@@ -207,7 +225,7 @@
 
                     // Result 2 tells the caller the search returned no content; searchInfoTask and
                     // totalPg are not touched, so they may still hold an earlier page.
-                    OnApiResult(responseCode, 2, "");
+                    reportResult(responseCode, 2, "");
                 }
 
                 @Override
@@ -220,27 +238,19 @@
                         pdHelp.onDismiss();
                     }
                     try {
-
                         if (error.isNetworkError()) {
                             Log.e("MYERRORAPI", "" + error.getKind().toString());
                             // responseCode is not updated on this path, so the caller gets the
                             // field's last value, which is 0 on a fresh instance.
-                            OnApiResult(responseCode, -1,  ctx.getString(R.string.no_internet_title));
+                            reportResult(responseCode, -1,  ctx.getString(R.string.no_internet_title));
                         } else {
-                            JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
-                            RapidLogger.e("failure", jsonObject.toString(2));
-
-
-                            responseCode = (error.getResponse().getStatus());
-
-                            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
+                            reportErrorResponse(error);
                         }
-
                     } catch (Exception e) {
-                        // Any exception, for example from an unreadable error body, ends failure
-                        // without a result; only the dialog dismissal above has happened.
+                        // Nothing here is expected to throw any more, but if it does the caller
+                        // still hears that the search failed.
                         e.printStackTrace();
-
+                        reportResult(responseCode, -1, REQUEST_ERROR_MESSAGE);
                     }
 
                 }
@@ -252,29 +262,15 @@
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
-                    try {
-
-                        JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", jsonObject.toString(2));
-
-
-                        // This handles 404 replies the same way as failure's non-network branch;
-                        // if the body cannot be parsed, nothing is reported.
-                        responseCode = (error.getResponse().getStatus());
-
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    // This handles 404 replies the same way as failure's non-network branch.
+                    reportErrorResponse(error);
 
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    reportResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -283,21 +279,57 @@
                     ApiServices.kickUser(401, ctx);
                 }
             };
-            if (keywords.equals("")) {
-                // A guest or logged-out user sends no request, so no callback runs, no dialog is
-                // dismissed here and OnApiResult is never called from this task.
-                if (!globV.getGuestMode() && globV.getLogin()) {
+            if (!globV.getGuestMode() && globV.getLogin()) {
+                if (keywords.equals("")) {
                     MyApplication.getApi().getListingSearch(ApiServices.getAuthenticationString(), query, callback);
+                } else {
+                    MyApplication.getApi().getListingSearchKeyword(ApiServices.getAuthenticationString(), queryKeyword, callback);
                 }
             } else {
-                if (!globV.getGuestMode() && globV.getLogin()) {
-                    MyApplication.getApi().getListingSearchKeyword(ApiServices.getAuthenticationString(), queryKeyword, callback);
-                }
+                // A guest or logged-out user sends no request, so no callback will ever run; the
+                // task reports -1 itself so the caller is not left waiting. responseCode keeps
+                // its last value, which is 0 on a fresh instance.
+                reportResult(responseCode, -1, NOT_SIGNED_IN_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // A request that cannot even be started is reported like any other failure.
+            reportResult(responseCode, -1, REQUEST_ERROR_MESSAGE);
+        }
+    }
+    /**
+     * Hands one outcome of the current call to OnApiResult; any later attempt for the same call is
+     * ignored.
+     */
+    private void reportResult(int code, int resultCode, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnApiResult(code, resultCode, message);
+    }
+
+    /**
+     * Reports an error reply with its status and the server's message, falling back to a generic
+     * message when the body cannot be read.
+     */
+    private void reportErrorResponse(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            responseCode = errorResponse.getStatus();
+        }
+        String message;
+        try {
+            JSONObject jsonObject = ApiServices.getJSON(errorResponse);
+            RapidLogger.e("failure", jsonObject.toString(2));
+            message = ApiServices.ErrorMessage(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = REQUEST_ERROR_MESSAGE;
+        }
+        reportResult(responseCode, -1, message);
+    }
+
     /**
      * Null until a 200 reply has been parsed; later calls overwrite it only when parsing succeeds.
      */
